Looking up a log type by its device code gives EventTypeNotSupported both for code 0, which is declared, and for any code that has no log type at all. The result reports 0 as its value either way, so an event this program has never heard of looks like one the device itself marked as unsupported, and the documentation never mentions it. Callers should be able to ask directly whether a code is one we declare, and the docs should spell out the ambiguity. Existing lookups must keep returning exactly what they return today, never null.

The lookup in getLogForValue walks over all constants, compares each one's getValue() with the argument and returns the first that matches. If the loop ends without a match, it returns EventTypeNotSupported. That constant is not a neutral marker, though: it is declared with code 0, so it is also the proper match for a real code. One return value therefore carries two meanings, and nothing in the result says which of them applies.

Two inputs make this concrete. With 0, the loop finds EventTypeNotSupported, because its value is 0, and returns it from inside the loop. With 5, which no constant declares, the loop runs to the end and the last statement returns the same constant. Calling getValue() on either result gives 0. The 5 is gone from the answer, and a caller holding only the LogType cannot get it back.

The difference matters because the two cases call for different reactions. Code 0 is something this enum knows about and gives a name to. An undeclared code means the device reports an event that this enum does not cover, perhaps because the list here lags behind. Treating the second as the first hides a gap in the list behind what looks like an ordinary, expected entry.

Strictly speaking, a careful caller can already work it out: keep the raw code, look it up, and check whether the result's getValue() equals that code. For 5 this compares 0 with 5 and exposes the fallback. But it is a trick each caller has to invent, and the Javadoc gives no reason to suspect it is needed. It says only "Gets log for value" and "the log for value". The fallback is mentioned solely in a comment inside the method body, where users of the method are unlikely to look.

The most direct cure would be to return null for undeclared codes. I rule that out, since the body comment states that callers need no null check, and any code relying on that promise would start to fail. Throwing an exception is worse for the same reason: one unfamiliar entry could stop the processing of a whole log. The fallback itself is a sensible choice, and only its silence is the problem.

A separate constant for undeclared codes is also tempting, but it changes what getLogForValue returns for them. Code that compares the result with EventTypeNotSupported would quietly stop matching, and code that switches over all the constants would probably need a new branch. It would also need a numeric code of its own, which means inventing a number that no device sends. That is a lot of disturbance for one yes-or-no question.

So I leave the lookup's results alone and add a public question next to it, isKnownValue, which takes the same int and answers whether some constant declares it. A caller that doesn't care carries on as before. A caller that does care can ask with the raw code in hand, which is the only moment when the information still exists. The name follows the vocabulary already used here, where the argument is called a value and an undeclared one is called unknown.

Both public methods have to agree on what a match is, so I don't want two loops. The existing loop moves into a private method, findByValue, which returns null when nothing matches. That null stays inside the enum: getLogForValue turns it into EventTypeNotSupported, and isKnownValue turns it into false. The comment about unknown codes moves along with the fallback it explains, so that it still sits beside the statement it describes.

Writing isKnownValue as a comparison of getLogForValue(value).getValue() with value would give the same answers in less code. It works only because the fallback's own code is 0 and 0 is itself declared, which is a subtle thing to lean on. Testing for the absence of a match says what is meant, and it keeps working even if the fallback is ever chosen differently.

Under the new lines, 5 makes findByValue return null, so getLogForValue still answers EventTypeNotSupported while isKnownValue answers false. With 0, findByValue returns EventTypeNotSupported itself, getLogForValue passes it on, and isKnownValue answers true. For an ordinary code such as 264, both versions of the lookup return InhalerInstalled, and the new question answers true.

The answer for 0 deserves a deliberate decision, because the constant's name could suggest that the code is not known. I count it as known: the enum declares it, and the whole point is to separate it from codes that are not declared. Reading it the other way would merge the two cases again. The Javadoc says this outright so that nobody has to guess. Negative numbers need no special handling, since no constant has a negative code and the search simply finds nothing.

The documentation is half of the fix. The class comment should say that not every code has a constant, the comment on EventTypeNotSupported should name both of its meanings, and getValue() should warn that 0 may come from a lookup of some other code. The field comment gains a remark that the codes have gaps, because a number lying between two declared codes might otherwise be assumed valid. The existing note there about the two rotation codes stays true, so it remains.

Nothing changes for code that works with the constants directly. AbnormalEventDetector compares event ids with RotateClockwise.getValue(), and LogTypeMap uses Medication2.getValue() as a key; neither goes through the lookup on those lines, and no constant, code or declaration position moves. Whether any place that does use the lookup ought to start asking the new question still has to be checked, and that is a separate decision for each of them.

A test should pin the pair of answers together rather than each method alone. For every constant, looking up its own getValue() should return that same constant, and its code should count as known, which also catches a duplicated code by accident. For 5 and for -1, the lookup should return EventTypeNotSupported and the code should count as unknown. The case for 0 belongs next to those, with the same constant but the opposite answer, since that contrast is the behaviour being introduced.

@@ -1,11 +1,19 @@
 package com.garrira.model;
 
 /**
- * The enum Log type.
+ * The enum Log type: the events a device log entry can report, each with its device code.
+ * <p>
+ * Not every code has a constant here. {@link #getLogForValue(int)} answers
+ * {@link #EventTypeNotSupported} for a code that has none, and gives the same answer for code 0,
+ * which is declared. Use {@link #isKnownValue(int)} to tell the two apart.
  */
 public enum LogType {
     /**
      * Event type not supported log type.
+     * <p>
+     * Stands for two different things: the declared code 0, and the result of looking up any code
+     * that has no constant of its own. Its value is 0 in both cases, so a caller that needs the
+     * code it looked up has to keep it.
      */
     EventTypeNotSupported(0),
     /**
@@ -113,6 +121,9 @@
     /**
      * Device code for this event type; RotateClockwise is 24 and RotateAnticlockwise 25, declared
      * out of numeric order.
+     * <p>
+     * The codes have gaps (5 and 9 are not declared, for example), so a number that lies between
+     * two of them is not necessarily a known code.
      */
     private final int value;
 
@@ -122,11 +133,47 @@
 
     /**
      * Gets log for value.
+     * <p>
+     * Never returns null. A value that no constant declares gives {@link #EventTypeNotSupported},
+     * and so does the declared value 0. The result alone does not say which of the two it was;
+     * {@link #isKnownValue(int)} does.
      *
      * @param value the value
-     * @return the log for value
+     * @return the log for value, or EventTypeNotSupported if no constant declares the value
      */
     public static LogType getLogForValue(int value)
+    {
+        LogType type = findByValue(value);
+
+        // Unknown codes map to EventTypeNotSupported rather than null, so callers need no null
+        // check.
+        if (type == null)
+            return EventTypeNotSupported;
+
+        return type;
+    }
+
+    /**
+     * Tells whether a constant declares the value.
+     * <p>
+     * The value 0 is known, because EventTypeNotSupported declares it. A value for which
+     * {@link #getLogForValue(int)} only falls back to EventTypeNotSupported is not known.
+     *
+     * @param value the value
+     * @return true if a constant declares the value, false otherwise
+     */
+    public static boolean isKnownValue(int value)
+    {
+        return findByValue(value) != null;
+    }
+
+    /**
+     * Finds the constant that declares the value, without any fallback.
+     *
+     * @param value the value
+     * @return the constant, or null if no constant declares the value
+     */
+    private static LogType findByValue(int value)
     {
         // Linear search over all constants; codes are unique, so the first match is the only one.
         for (LogType type : LogType.values())
@@ -135,13 +182,15 @@
                 return type;
         }
 
-        // Unknown codes map to EventTypeNotSupported rather than null, so callers need no null
-        // check.
-        return EventTypeNotSupported;
+        // Null stays inside this enum; the public methods turn it into an answer of their own.
+        return null;
     }
 
     /**
      * Gets value.
+     * <p>
+     * For {@link #EventTypeNotSupported} this is 0, even if that constant is the result of looking
+     * up some other value that no constant declares.
      *
      * @return the value
      */
